Pressing the back bar on this settings screen twice in quick succession can take the user back two screens instead of one. Every press is handed straight to `popBackStack`, and the screen can stay on display and keep accepting presses for a moment while it is leaving. The second press then pops the screen underneath as well, so the user loses their place. Going back from here should run `popBackStack` at most once for as long as the screen stays composed, however often the bar is pressed. The first press must still work immediately, and the switch must behave as before.

`ScreenDisplayScreen` passes its `popBackStack` parameter directly as `onNavigationIconClick`. Nothing between the two remembers whether the screen has already asked to leave, so each click that reaches `onNavigationIconClick` becomes one call to `popBackStack`. That is harmless only if the screen disappears in the same instant as the first press. A navigation host with an exit transition keeps the outgoing screen composed and clickable until the animation ends, and the host here probably does that.

A concrete stack shows the problem. Suppose it holds Home, Preferences and this screen, and the user double-taps the back bar. Under the present lines the first tap calls `popBackStack` and leaves Home and Preferences. The second tap, landing while this screen is still fading out, calls `popBackStack` again and leaves only Home. With the new callback the first tap sets `hasPopped` to true and calls `popBackStack`, while the second tap finds `hasPopped` true and does nothing. The user ends up on Preferences, one step back, as intended.

The guard belongs in `ScreenDisplayScreen` and not in `ScreenDisplay`. The comment on `ScreenDisplay` promises that it holds no state of its own and can be previewed or tested with plain lambdas, and a flag inside it would break that promise. `ScreenDisplay` therefore keeps reporting presses as they come. I extend its comment to say that repeated presses are the caller's concern, because that is exactly the detail that is easy to miss when wiring it up.

I considered checking the lifecycle instead, since the screen already collects its state with `collectAsStateWithLifecycle`. Accepting a click only in the resumed state has two drawbacks. It would probably also drop a legitimate first press made while the screen is still animating in, and it only helps if the host gives each screen its own lifecycle that moves down as soon as the screen is popped. A flag owned by the screen depends on neither. A time-based debounce is weaker still, because its interval would have to be at least as long as a transition whose duration this code does not know.

The flag lives in a small private composable, `rememberPopOnce`, which returns the guarded callback. `hasPopped` is a plain local captured by the remembered lambda, not snapshot state, because nothing in the composition reads it and changing it should not cause a recomposition. Clicks are delivered on the main thread, so it needs no synchronisation. I set it before making the call, so that a press arriving while the pop is still running is ignored as well.

Remembering the lambda raises the question of a stale `popBackStack`. A caller may well pass a new lambda on every recomposition, and a bare `remember` would hold on to the first one for good. If the screen is first composed with lambda A and later recomposed with lambda B, pressing back must run B. Reading the parameter through `rememberUpdatedState` gives that result, while the returned callback remains the same instance. Using `popBackStack` as a key for `remember` would also pick up B, but it would create a fresh `hasPopped` each time the lambda changed. A recomposition during the exit animation could then re-arm the back bar and bring the double pop back.

The flag must not outlive the composition. I use `remember` and not a saveable variant, because a restored true value would give the user a recreated screen whose back bar does nothing. If the activity is recreated just after a press, the new composition starts with `hasPopped` false and the bar works. Opening the screen again later normally creates a new composition too, so each visit gets its own single pop.

There is one cost to accept. `popBackStack` returns `Unit`, so the screen cannot tell whether anything was actually popped. If the call has no effect, for example because nothing lies below this screen, the back bar stays inert until the screen is composed afresh. Today a repeated press in that situation would call `popBackStack` again, most likely with the same lack of effect, so I consider this acceptable. Changing the parameter to return a result would break the existing signature for very little gain.

The guard also covers only presses of the back bar. If the system back gesture pops the screen first, a bar press during the exit animation is still the first one this callback sees, and it goes through. That gesture is probably handled by the navigation host, so the combination is better dealt with there. I keep this change to the repeated press, which this file causes itself.

A Compose test should render `ScreenDisplayScreen` with a counting `popBackStack` lambda, click the back bar twice and expect a count of 1. The count must already be 1 after the first click, to prove that the first press is not delayed. A second test should swap the lambda through recomposition before clicking and check that only the newer one runs. A third should click once, swap the lambda, click again and still expect a single call in total, which pins down that recomposition does not re-arm the guard.

@@ -3,7 +3,8 @@
  * connects it to its view model. ScreenDisplayScreen collects the view model's state flow and
  * passes the current UiState and callbacks into the stateless ScreenDisplay. Toggling the switch
  * calls the view model, which updates the flow, and that recomposes the switch with the new
- * checked value. Pressing the back bar pops the back stack.
+ * checked value. The first press of the back bar pops the back stack; further presses, which can
+ * arrive while the screen is still animating out, are ignored so that only this screen is left.
  */
 package com.jaldavan.znba.ui.y45
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,10 @@
 
 /**
  * Holds no state of its own, so it can be previewed or tested with any UiState and plain lambdas.
+ *
+ * For the same reason it does not filter repeated presses of the back bar: a caller that must
+ * leave the screen only once has to ignore further calls of [onNavigationIconClick] itself, as
+ * [ScreenDisplayScreen] does.
  */
 @Composable
 fun ScreenDisplay(
@@ -75,6 +82,41 @@
     }
 }
 
+/**
+ * Returns a callback that runs [popBackStack] on its first call and ignores all later ones.
+ *
+ * The back bar can still be pressed while the screen is animating out. By then the screen is
+ * already off the back stack, so passing on a second press would pop the screen below it too.
+ *
+ * The returned callback is the same instance across recompositions, and it always runs the most
+ * recent [popBackStack].
+ */
+@Composable
+private fun rememberPopOnce(popBackStack: () -> Unit): () -> Unit {
+    // Not a key of remember below: a new lambda must not re-arm a callback that has already run.
+    val currentPopBackStack by rememberUpdatedState(popBackStack)
+
+    return remember {
+        // A plain local is enough, as clicks arrive on the main thread and the UI never reads it.
+        // It is deliberately not saveable, so a recreated screen starts with a working back bar.
+        var hasPopped = false
+        val popOnce: () -> Unit = {
+            if (!hasPopped) {
+                // Set before the call, so a press that arrives during the pop is ignored as well.
+                hasPopped = true
+                currentPopBackStack()
+            }
+        }
+        popOnce
+    }
+}
+
+/**
+ * Connects [ScreenDisplay] to [viewModel].
+ *
+ * [popBackStack] is called at most once for as long as this screen stays in the composition,
+ * however often the back bar is pressed.
+ */
 @Composable
 fun ScreenDisplayScreen(
     viewModel: ScreenDisplayViewModel,
@@ -87,7 +129,7 @@
 
     ScreenDisplay(
         uiState = uiState,
-        onNavigationIconClick = popBackStack,
+        onNavigationIconClick = rememberPopOnce(popBackStack),
         onExpandPlayerWhenPlayingCheckChanged = viewModel::onExpandPlayerWhenPlayingCheckChanged,
         modifier = modifier
     )
